The code that writes a VIPJobHome to a Parcel and the code that reads it back are hard to check against each other. The reader is a long list of unlabelled reads, many of them identical, so a field read in the wrong position compiles and silently puts one value in another's place. The null and Boolean encodings are also spelled out separately on each side. Make the two sides easy to compare field by field, with each encoding rule stated once. The parcel layout, the constructor and CREATOR must stay as they are, because existing callers depend on them.

The parcel code for VIPJobHome has two halves that must agree exactly. writeToParcel emits the fields one after another, and createFromParcel consumes them in the same sequence. A Parcel carries no field names, so nothing at run time notices when the halves disagree about which value comes next. The only protection is a person comparing the two, and the present reader makes that comparison needlessly hard.

The reader passes nineteen positional arguments to the VIPJobHome constructor. The first five are all parcel.readString()!!, and further down there are four consecutive parcel.readString() calls. Those four belong to detailImageUrl, avgTime, avgEarning and requirement, but to learn that I have to count arguments and match them against the writes. If somebody swaps the writes of avgTime and avgEarning and forgets the reader, the code still compiles, and each value lands in the other property.

The second difficulty is that the encodings are written out by hand wherever they are needed. The null flag for statusInfo and btnInfo appears as two nearly identical if/else blocks in the writer and as two inline conditionals in the reader. The two Booleans, isShowDetails and isShowInfoIcon, each have their own conditional on the write side and their own comparison with zero on the read side. The rules are simple, but each one is stated four times, and its two directions sit far apart.

I want the reader to name every argument. With type =, title =, webUrl = and so on, each read says which property it fills, and it can be held against the matching write without counting. Naming also removes a quieter dependency: today, exchanging two constructor parameters of the same type would change what the reader assigns, whereas named arguments keep going to the right property.

Named arguments have one trap that I need to state in the comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The lines therefore look freely sortable, but they are not, because each one advances the parcel. The present KDoc says that arguments are positional, which would become false, so I replace it with this rule and keep the remark that !! throws when the parcel holds null for a non-null string.

For the encodings I add four small private extensions on Parcel in this file: writeFlag and readFlag for a Boolean, and writeStatusInfo and readStatusInfo for a nullable JobStatusInfo. Each pair sits together, so the two directions of a rule can be read at once. The status pair is built on the flag pair, because a presence marker is also an int that is 1 or 0. I avoid the name writeBoolean because newer Android versions already have a Parcel member with that name, and a member would win over my extension.

I considered making the object helper generic over Parcelable and its creator. Both nullable objects here are JobStatusInfo, though, so a generic version would only add a type parameter and a creator argument that always has the same value. gridInfo needs no helper either: it is non-null, is written without a flag, and is read directly through JobGridInfo.CREATOR. That difference should remain visible at the call.

Generating the whole implementation with the Parcelize compiler plugin is the other obvious route. It would remove the two lists entirely, but it depends on a plugin whose presence in the build still has to be checked, and it would hand control of the layout and of CREATOR to generated code. It would also replace the explicit CREATOR and the VIPJobHomeCreator class, which other code may refer to. Keeping the handwritten form and making it legible is the smaller risk.

Take a job with statusInfo null, btnInfo set and isShowDetails true. Under the present lines the writer emits 0 for statusInfo, then 1 followed by the fields of btnInfo, and later 1 for isShowDetails. Under the new lines, writeStatusInfo(statusInfo, flags) calls writeFlag(false), which emits 0, and the safe call then writes nothing. For btnInfo it emits 1 and then the object's fields, and writeFlag(isShowDetails) emits 1. The ints and their positions are identical, and the reader turns them back into null, an object and true.

Now take a job with avgTime "2 hrs" and avgEarning "500". Both versions write "2 hrs" before "500" and read them back in that order, so the result is the same. What changes is how a mistake shows up. In the present reader, the two calls are indistinguishable and a mismatch has to be found by counting. In the new one, the reader says avgTime = and then avgEarning =, so a writer with the opposite order stands out in review. It remains a matter for review, since the compiler still cannot check it.

Callers should notice nothing. The generated JSON adapter for this class builds it through its constructor, and the response adapter handles a list of these jobs. Neither is affected, because the constructor and the JSON names are not involved in this work. Any nonzero int is still read as true, and for the nullable objects any nonzero flag still means that the fields follow. The only new declarations are private to the file, so they add nothing that other code can call.

A test should write a job to a Parcel, rewind it, read it through CREATOR and compare every property. Each string needs a different value, because a swap between equal or empty strings would pass unnoticed. The cases should cover all four combinations of null and non-null for statusInfo and btnInfo, and should give isShowDetails and isShowInfoIcon opposite values in both directions. Checking that no data is left in the parcel afterwards would also catch a trailing write that has no matching read.

@@ -3,6 +3,7 @@
  * can travel in Android intents or bundles. writeToParcel and VIPJobHomeCreator share one field
  * order, and every change to a field must be made in both in the same position. Nullable nested
  * objects are written with a leading int flag, so the reader knows whether their fields follow.
+ * The private Parcel extensions at the end of the file define how flags and those objects are stored.
  */
 package com.dallenia.vip.members.data.models
 
@@ -44,35 +45,20 @@
         writeString(description)
         writeString(imageUrl)
         writeInt(isCCNewFlowActive)
-        // A 0 flag means null and nothing else is written; a 1 flag is followed by the nested
-        // object's own fields. The reader checks this flag before calling JobStatusInfo.CREATOR.
-        if (statusInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            statusInfo?.writeToParcel(out,flags)
-
-        }
-        if(btnInfo == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            btnInfo?.writeToParcel(out,flags)
-        }
+        writeStatusInfo(statusInfo, flags)
+        writeStatusInfo(btnInfo, flags)
         // gridInfo is non-null, so it is written with no flag, and the reader always calls
         // JobGridInfo.CREATOR at this spot.
         gridInfo.writeToParcel(out,flags)
         writeString(link)
-        // The Boolean is stored as an int, with true as 1 and false as 0; the reader treats any
-        // nonzero value as true.
-        writeInt(if (isShowDetails) 1 else 0)
+        writeFlag(isShowDetails)
         writeString(detailImageUrl)
         writeString(avgTime)
         writeString(avgEarning)
         writeString(requirement)
         writeInt(totalJobs)
         writeString(newJobs)
-        writeInt(if (isShowInfoIcon) 1 else 0)
+        writeFlag(isShowInfoIcon)
     }
 
     companion object {
@@ -81,30 +67,31 @@
     }
     class VIPJobHomeCreator : Parcelable.Creator<VIPJobHome> {
         /**
-         * Arguments are positional and read in write order, so a swapped read shifts every later
-         * field. The !! on non-null strings throws if the parcel holds null there.
+         * Named arguments are evaluated in the order they appear here, so these lines must stay in
+         * the order of writeToParcel even though the names would allow any other order. The !! on
+         * non-null strings throws if the parcel holds null there.
          */
         override fun createFromParcel(parcel: Parcel) =
             VIPJobHome(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else JobStatusInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JobStatusInfo.CREATOR.createFromParcel(parcel),
-                JobGridInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                webUrl = parcel.readString()!!,
+                subTitle = parcel.readString()!!,
+                description = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                isCCNewFlowActive = parcel.readInt(),
+                statusInfo = parcel.readStatusInfo(),
+                btnInfo = parcel.readStatusInfo(),
+                gridInfo = JobGridInfo.CREATOR.createFromParcel(parcel),
+                link = parcel.readString()!!,
+                isShowDetails = parcel.readFlag(),
+                detailImageUrl = parcel.readString(),
+                avgTime = parcel.readString(),
+                avgEarning = parcel.readString(),
+                requirement = parcel.readString(),
+                totalJobs = parcel.readInt(),
+                newJobs = parcel.readString()!!,
+                isShowInfoIcon = parcel.readFlag()
             )
 
         /**
@@ -113,3 +100,18 @@
         override fun newArray(size: Int) = arrayOfNulls<VIPJobHome?>(size)
     }
 }
+
+// A Boolean is stored as an int, with true as 1 and false as 0; any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 flag means null and nothing else is written; a 1 flag is followed by the nested object's own
+// fields. The reader checks this flag before calling JobStatusInfo.CREATOR.
+private fun Parcel.writeStatusInfo(info: JobStatusInfo?, flags: Int) {
+    writeFlag(info != null)
+    info?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readStatusInfo(): JobStatusInfo? =
+    if (readFlag()) JobStatusInfo.CREATOR.createFromParcel(this) else null
